The expense form gives no warning when someone leaves it with unsaved input. One stray press of back, or of the toolbar's up arrow, drops a typed date, amount, invoice number or reason, and a photo just attached.

When the user has changed a field or used the add or remove photo buttons, both ways out should first ask for confirmation, in Spanish. Accepting leaves as today; cancelling stays on the form with everything intact. An untouched form should close without a question, and rotating the screen must not make the form forget that there were changes. Saving stays as it is.

The options handler here knows one item of its own, `R.id.action_save`, which calls `submitForm()`. Everything else goes straight to `super.onOptionsItemSelected(item)`, and that includes the up arrow. Nothing at this point looks at whether the form holds input before the user leaves. The photo buttons are just as plain: the listeners call `takePhoto()` and `removeInvoiceImage()` and keep no trace that the user has touched the photo. So the first thing missing is a notion of unsaved work, and the second is a question that depends on it.

For the text fields I compare values and do not listen for edits. Right after `initViews()` I record the text of `expenseDateET`, `amountET`, `invoiceNumberET` and `reasonET` as a list, and on the way out I build the same list again and compare. Taking the snapshot after `initViews()` matters, because that call probably fills in defaults such as a date, and a default is not something the user typed. A text watcher on each field would need more code, and it would also count an edit that the user has since undone.

The photo cannot be compared as cheaply. What I have at hand is the two click listeners, so each of them sets `photoTouched` before doing its usual work. This errs on the side of asking: if someone opens the camera and backs out of it without a picture, the form still counts as changed. I prefer one needless question to silently losing a receipt photo. Inspecting `invoiceIV` or the wrapper's visibility would mean relying on how the parent class shows the image, which I would rather not assume.

Take a new expense where the amount starts as an empty string and the user types 15000. Under the present lines, tapping the up arrow passes the item to the parent at once, and the 15000 goes with the screen if the parent closes it. Under the new lines the recorded amount is "" and the current one is "15000", so the lists differ, `hasUnsavedChanges()` returns true and the dialog appears. If the user clears the amount again before leaving, the lists are equal, the photo flag is false, and the form closes with no question.

Rotation needs care for the photo flag, since a plain field dies with the activity instance. `init_` already receives `savedInstanceState` but does not read it, so that is the natural place to restore the flag, with a matching write in `onSaveInstanceState`. Say the user taps the remove button and then rotates: the flag is stored as true, read back as true, and the next press of back asks. The four texts need no storing of my own. The platform restores an `EditText` that has an id after `onCreate`, hence after the fresh snapshot, so restored input still differs from the starting values.

Both exits share `confirmLeave`, which takes the action to run once the user accepts. Back passes `super::onBackPressed`, and the up arrow passes the same `super.onOptionsItemSelected(item)` call that it gets today. I hand the item on to the parent and do not call `finish()` myself, because the parent may do its own navigation for up and I do not want to replace that.

There is one trap in that arrangement. If the parent class handles up by calling `onBackPressed()`, that call lands in the new override and the user would be asked a second time. `leaveConfirmed` prevents this: it is true only while the accepted action runs, and `hasUnsavedChanges()` returns false during that time. I reset it afterwards, so that if the action happens not to close the screen, the next attempt to leave asks again.

The dialog is the platform `AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` labels. Its message is a constant in this class, which keeps the change self-contained, although a string resource would be a better home if the application is ever translated. Cancel has no listener, because dismissing the dialog is all it has to do; the views are never touched, so the input stays where it was.

Opening the form is unaffected: it is started through a plain `Intent` on this class, and no extra is added or required. The save branch comes before the new check and still calls `submitForm()` directly. If the parent closes the screen with `finish()` after a successful save, no question appears. If it does so through `onBackPressed()`, the question would appear, and that has to be checked in the parent. The same goes for any values that `initViews()` might load asynchronously, since they would arrive after the snapshot and look like user edits.

Tests should pin down a handful of cases. An untouched form closes on back without a dialog. A changed amount brings the dialog up for back and for the up arrow, cancelling keeps the text, and accepting leaves after one question only. An amount that is typed and then restored to its starting value does not ask. A tap on the remove button followed by recreation of the activity still asks. Finally, the save item still reaches `submitForm()` with no dialog in between.

@@ -1,10 +1,15 @@
 package cl.quaravel.autoventa.view.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cl.quaravel.autoventa.AVDao_;
 import cl.quaravel.autoventa.R;
@@ -18,7 +23,13 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String STATE_PHOTO_TOUCHED = "photo_touched";
+    private static final String LEAVE_MESSAGE = "¿Salir sin guardar el gasto?";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private List<String> initialValues;
+    private boolean photoTouched;
+    private boolean leaveConfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,9 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         dao = AVDao_.getInstance_(this);
+        if (savedInstanceState != null) {
+            photoTouched = savedInstanceState.getBoolean(STATE_PHOTO_TOUCHED);
+        }
     }
 
     @Override
@@ -69,13 +83,20 @@
         progressView = hasViews.internalFindViewById(R.id.progress);
         View addPhoto = hasViews.internalFindViewById(R.id.add_photo);
         if (addPhoto != null) {
-            addPhoto.setOnClickListener(view -> ExpenseFormActivity_.this.takePhoto());
+            addPhoto.setOnClickListener(view -> {
+                photoTouched = true;
+                ExpenseFormActivity_.this.takePhoto();
+            });
         }
         View removePhoto = hasViews.internalFindViewById(R.id.remove_photo_btn);
         if (removePhoto != null) {
-            removePhoto.setOnClickListener(view -> ExpenseFormActivity_.this.removeInvoiceImage());
+            removePhoto.setOnClickListener(view -> {
+                photoTouched = true;
+                ExpenseFormActivity_.this.removeInvoiceImage();
+            });
         }
         initViews();
+        initialValues = currentValues();
     }
 
     @Override
@@ -90,7 +111,51 @@
             submitForm();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave(() -> super.onOptionsItemSelected(item));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_TOUCHED, photoTouched);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !leaveConfirmed && (photoTouched || !currentValues().equals(initialValues));
+    }
+
+    private List<String> currentValues() {
+        return Arrays.asList(textOf(expenseDateET), textOf(amountET), textOf(invoiceNumberET), textOf(reasonET));
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private void confirmLeave(Runnable leave) {
+        new AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // Leaving may pass through onBackPressed again, do not ask twice
+                leaveConfirmed = true;
+                leave.run();
+                leaveConfirmed = false;
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
 }
